The dialog_common_tip binding confirms that the close, content, ok, title and line views exist, then throws them away and keeps only the root. Callers have to look those views up again by id. The binding should expose each checked view directly.

Today `bind` finds `tvClose`, `tvContent`, `tvOk`, `tvTitle` and `viewLine` under the root and throws a `NullPointerException` naming the first id that is missing. Once all five are present, it builds the binding from the cast root alone. The comment beside that return says plainly that the child views serve only as presence checks. So a dialog that wants to set the title text or wire the ok button has to search the tree again by id. The binding has already done that search and proved the views exist, so this repeats work and loses the non-null guarantee it just earned.

The natural fix is to carry the found views into the binding as public final fields, named after their locals, and typed as they are already typed in `bind`. That means `TextView` for the four text views and plain `View` for `viewLine`. The constructor gains those parameters and `bind` passes its locals through. I could instead add getters, or a lazy lookup that runs on demand. But that would break with how `rootView` is already exposed as a public final field, and it would reintroduce the null risk that the presence checks exist to remove.

Behaviour on missing views does not change. The checks run in the same order, and the break still leaves `id` on the first missing view. If tv_close and tv_content are found but tv_ok is not, the exception message still carries tv_ok's resource name. A root that is not a FrameLayout still fails the cast. When all five views are present, the binding used to hold only `rootView`. Now it also holds the same five objects that `findChildViewById` returned. For example, `binding.tvOk` is identical to the view the lookup produced for `R.id.tv_ok`.

The public constructor now takes the five views as well as the root. Anyone constructing the binding directly must pass them, but both `inflate` overloads go through `bind`, which is probably how bindings are obtained anyway. The comment at the return and the class header both claim that only the root is kept, so both have to be corrected. A test should inflate the layout and assert that each field is the same instance a manual lookup finds under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_common_tip layout: either inflate overload inflates it and hands the root to
  * bind, which confirms that the close, content, ok, title and line views exist beneath it and then
- * wraps the root FrameLayout. Every path runs the same presence checks, yet the binding keeps only
- * the root.
+ * wraps the root FrameLayout together with those views. Every path runs the same presence checks,
+ * and the binding keeps each view it found.
  */
 package com.velteZa.lucky.databinding;
 
@@ -23,8 +23,30 @@
   @NonNull
   public final FrameLayout rootView;
 
-  public DialogCommonTipBinding(@NonNull FrameLayout rootView) {
+  @NonNull
+  public final TextView tvClose;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvOk;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final View viewLine;
+
+  public DialogCommonTipBinding(@NonNull FrameLayout rootView, @NonNull TextView tvClose,
+      @NonNull TextView tvContent, @NonNull TextView tvOk, @NonNull TextView tvTitle,
+      @NonNull View viewLine) {
     this.rootView = rootView;
+    this.tvClose = tvClose;
+    this.tvContent = tvContent;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -89,8 +111,9 @@
       }
 
       // The cast requires the layout root to be a FrameLayout, or it throws ClassCastException.
-      // The child views found above serve only as presence checks and are not stored.
-      return new DialogCommonTipBinding((FrameLayout) rootView);
+      // The child views found above are kept on the binding for callers to use directly.
+      return new DialogCommonTipBinding((FrameLayout) rootView, tvClose, tvContent, tvOk, tvTitle,
+          viewLine);
     }
     // Example: if tv_close and tv_content are found but tv_ok is not, id still holds R.id.tv_ok at
     // the break, so the message carries that view's resource name and tv_title is never looked up.
